The back icon on the blacklist screen cannot be hidden. The binding only ever attaches the click handler to it, and the icon is private to the binding with no view id, so a screen that opens the blacklist without a way back (for example as the root of a flow) still shows a dead arrow. Passing a null handler only makes it do nothing on tap. We want a way to turn the icon off from code, leaving it shown by default so every existing screen looks and behaves exactly as it does today.

Today the binding tracks two dirty bits. 0x1 is set by setClickHandler, and 0x2 is set by invalidateAll, which the constructor calls. executeBindings copies and clears the flags under the lock, then calls iconView.setOnClickListener whenever dirtyFlags & 0x3L is nonzero. That is all it does to the icon. The icon sits in slot 1 of the bindings array and has no entry in sViewsWithIds, so the parent binding most likely has no public field for it. The only reference is the private final iconView here, which leaves callers no way to hide it.

The natural fit is a third dirty bit in the same scheme. I add a boolean backIconVisible that starts as true, and a public setBackIconVisible(boolean) that stores the value, sets 0x4 under the lock and calls super.requestRebind(), the way setClickHandler does. In executeBindings I read the field into a local next to clickHandler. When dirtyFlags & 0x6L is nonzero, meaning a full invalidation or a new visibility, I call iconView.setVisibility with View.VISIBLE or View.GONE. I keep 0x2 as the invalidate-all bit instead of renumbering, so invalidateAll, the constructor comment and the existing 0x3 test stay as they are.

The code points toward another route: a real layout variable that goes through setVariable and notifyPropertyChanged. That needs a new BR id and a matching variable in the layout, and both live outside this file. This setter is plain code, so setVariable still returns false for every id except BR.backClickListener. The setter also skips notifyPropertyChanged, because there is no BR id to name. A caller holding the parent ActivityBlacklistBinding type has to cast to the implementation to reach the setter. The mapper builds this implementation directly, and its constructor call is unchanged.

I use GONE rather than INVISIBLE because a hidden back arrow should take no space in a toolbar row. A value that only hides the arrow but keeps its room would need a separate option, and nobody is asking for that.

Here are the flag values in practice. Right after construction the flags are 0x2. 0x2 & 0x3 is nonzero, so the icon gets the current handler, possibly null. 0x2 & 0x6 is nonzero, so the icon is set to VISIBLE. If a caller then calls setBackIconVisible(false), the flags become 0x4. 0x4 & 0x3 is zero, so the listener is left alone, and 0x4 & 0x6 is nonzero, so the icon becomes GONE. A later setClickHandler sets only 0x1. That touches the listener but not the visibility, so the icon stays hidden. If invalidateAll runs after that, 0x2 applies both again from the stored fields, so the icon stays GONE and keeps its handler.

One edge case is the first bind, which now sets VISIBLE on the icon explicitly. If the layout already shows the icon, which is probably the case, the screen looks the same. If the layout ever hid it in XML, that first bind would override it, and that is worth checking when reviewing the layout. A setter that races a running executeBindings behaves like the click handler does. Its bit lands after the flags are cleared, so it shows up in the next pass, and hasPendingBindings reports true until then because it only tests for any nonzero flag.

The header comment describes the bit set and which bits drive which update, so it has to name 0x4 and the new visibility rule, or it becomes false. The inline comment in executeBindings about 0x2 and 0x1 is still correct, and I add a short one for the 0x6 test. I also add an isBackIconVisible getter so callers and tests can read back the stored value without touching the view.

A test should inflate the binding and call executePendingBindings. It should then check that the icon is VISIBLE with the default. After setBackIconVisible(false) and another executePendingBindings, the icon should be GONE. A following setClickHandler plus rebind should leave it GONE while the listener changes. invalidateAll should keep the stored visibility, and hasPendingBindings should be true right after the setter and false after binding.

@@ -1,10 +1,11 @@
 /*
- * Concrete blacklist binding that pushes the click handler onto the icon view. Its state lives in
- * the mDirtyFlags bit set, where 0x1 marks a new click handler and 0x2 marks a full invalidation.
- * The setter and invalidateAll each set their bit and request a rebind. executeBindings later
- * takes and clears the bits, then applies the listener when either bit is set. All flag reads and
- * writes happen under the instance lock, so a setter that races a rebind leaves its bit for the
- * next pass.
+ * Concrete blacklist binding that pushes the click handler onto the icon view and can hide that
+ * icon. Its state lives in the mDirtyFlags bit set, where 0x1 marks a new click handler, 0x2 marks
+ * a full invalidation and 0x4 marks a new icon visibility. The setters and invalidateAll each set
+ * their bit and request a rebind. executeBindings later takes and clears the bits, then applies
+ * the listener when 0x1 or 0x2 is set and the visibility when 0x2 or 0x4 is set. All flag reads
+ * and writes happen under the instance lock, so a setter that races a rebind leaves its bit for
+ * the next pass.
  */
 package cn.alvezo.im.app.account.binding;
 
@@ -43,6 +44,11 @@
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the back icon is shown; it stays visible unless a caller turns it off.
+     */
+    private boolean backIconVisible = true;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -114,6 +120,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back icon. Hidden means {@link View#GONE}, so the icon takes no space.
+     * No BR id exists for this value, so it is set in code rather than through setVariable.
+     */
+    public void setBackIconVisible(boolean visible) {
+        this.backIconVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackIconVisible() {
+        return backIconVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -130,6 +152,7 @@
         }
 
         View.OnClickListener clickHandler = this.clickHandler;
+        boolean backIconVisible = this.backIconVisible;
 
         // Right after construction the flags are 0x2, so 0x2 & 0x3 is nonzero and the icon gets
         // the current handler, possibly null; after setClickHandler the flags are 0x1 and the same
@@ -138,5 +161,12 @@
 
             this.iconView.setOnClickListener(clickHandler);
         }
+
+        // A full invalidation (0x2) or a new visibility (0x4) reapplies the stored value, so the
+        // first bind shows the icon and a hidden icon stays hidden across invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.iconView.setVisibility(backIconVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
